Tapping accept or ignore on a request row can crash the requests screen when the tapped position no longer matches the list. This happens when a row was just removed after a previous action, when the list was reloaded, or when the adapter reports no position at all. Both actions currently read the list at the raw position and cast the row without checking. A tap that points past the end of the list, at a negative position, or at a row that is not a request should be dropped quietly, the same way a tap without a stored user is.

Both handlers in this listener take an adapter position and read `fragment.requests.get(pos)` directly. `onAccept` does it twice, once to get `item` and again for the `getRequestType()` check. `onIgnore` reads it once to pull out `getExtraParams()` for the confirmation dialog. Neither handler checks that `pos` is inside the list or that the row is a `RequestsObjectObject` before casting. The casts suggest the list holds more general objects, so a non-request row, such as a footer or placeholder, is probably possible.

The position is easy to get wrong. An accepted or ignored request usually disappears from the list, and the list can be refreshed from the presenter. A second quick tap, or a tap queued while the list shrinks, can then carry an index that is now past the end. Adapters also commonly report -1 when a view no longer has a position. I only infer how the adapter computes `pos`, so I want to guard here rather than rely on it.

Two examples. With three requests loaded and `pos` equal to 3, the current `onAccept` throws an IndexOutOfBoundsException from `get(3)`, and `onIgnore` throws the same exception before any dialog appears. With `pos` equal to -1, both handlers throw as well. After the change, both cases find no row. `onAccept` returns without calling the presenter or `handleRequestAction`, and `onIgnore` returns without showing the dialog.

I want one lookup that both handlers share, so the rules for what counts as a usable row live in one place. That lookup is a private `requestAt(pos)`. It returns null when `fragment.requests` is null, when `pos` is negative, when `pos` is at or beyond `size()`, or when the row is not a `RequestsObjectObject`. The handlers treat null as "drop the tap". That matches how they already behave without a stored user: silently, with no toast or dialog. A message about a row the user can no longer see would only confuse them.

Another option would be a try/catch around each handler body. That would also swallow unrelated failures from the presenter or the fragment and hide real bugs, so an explicit check is better. Validating inside `RequestsFragment` would not work either: `handleRequestAction` receives an `item` that is already cast, and the type "31" path never goes through the fragment at all.

In `onAccept`, the lookup replaces both `get(pos)` calls. The type check now reads the same `item` that is passed on, so the two can no longer disagree. The lookup stays after the `hideProgress()` call, so an attached fragment still hides its progress as it does today, even when the tap is then dropped. The type "31" branch and the `handleRequestAction(..., "accept", item)` branch keep their arguments exactly as they are, and the hidden-by-admin and missing-user paths are untouched.

In `onIgnore`, the lookup runs before `showIgnoreDialog`. A stale tap therefore never opens the non-cancelable dialog, which would otherwise force the user to answer a question about a row that is gone. `showIgnoreDialog` keeps its signature and still receives `pos`, because `ConfirmIgnoreAltListener` uses that position on confirmation to read the row again and either call `sendAcceptRequest` or `handleRequestAction(..., "ignore", item)`. The list could still change while the dialog is open. That window belongs to the confirm listener, and I leave that class alone here. The header comment and the comment about dropped taps in `onAccept` both need to mention the new case so they stay accurate.

A test should pin these cases down. It should build a fragment with a small `requests` list and call `onAccept` and `onIgnore` with -1, with `size()`, and with an index holding a non-request object. Each call should finish without an exception, without a call to `sendAcceptRequest` or `handleRequestAction`, and without a dialog. A valid index should behave as it does today: for a type "31" row, `onAccept` sends "1" with the row's candidate id, rid and name, and other types reach `handleRequestAction` with "accept".

@@ -4,6 +4,9 @@
  * straight to the presenter's sendAcceptRequest with "1", and other types go to the fragment's
  * handleRequestAction. Ignore first asks for confirmation in a dialog whose buttons are
  * ConfirmIgnoreAltListener and CancelIgnoreAltListener.
+ *
+ * A tap whose position no longer points at a request row (negative, past the end of the list after
+ * rows were removed or reloaded, or at a row that is not a request) is dropped without a message.
  */
 package com.valmelor.matrimony.core.explore.profile.requests;
 
@@ -26,7 +29,8 @@
 
     @Override
     public void onAccept(int pos) {
-        // With no stored user the tap is dropped without any message.
+        // With no stored user, or with a position that no longer points at a request row, the tap
+        // is dropped without any message.
         if (DBHelper.getUserObject() != null) {
             if (!DBHelper.getUserObject().getProfile_status().equals("5")) {
                 if (fragment.getActivity() != null) {
@@ -34,8 +38,12 @@
                     // but the accept below proceeds either way.
                     fragment.hideProgress();
                 }
-                RequestsObjectObject item = (RequestsObjectObject) fragment.requests.get(pos);
-                if (((RequestsObjectObject) fragment.requests.get(pos)).getRequestType().equalsIgnoreCase("31")) {
+                RequestsObjectObject item = requestAt(pos);
+                if (item == null) {
+                    // The row was removed or replaced after the tap was dispatched.
+                    return;
+                }
+                if (item.getRequestType().equalsIgnoreCase("31")) {
                     RequestsPresenter requestsPresenter = fragment.presenter;
                     String fromCandidateId = item.getFromCandidateId();
                     String fromCandidateRid = item.getFromCandidateRid();
@@ -57,11 +65,33 @@
     public void onIgnore(int pos) {
         if (DBHelper.getUserObject() != null) {
             if (!DBHelper.getUserObject().getProfile_status().equals("5")) {
-                showIgnoreDialog(((RequestsObjectObject) fragment.requests.get(pos)).getExtraParams(), pos, "ignore");
+                RequestsObjectObject item = requestAt(pos);
+                if (item == null) {
+                    // No dialog for a row that is no longer in the list.
+                    return;
+                }
+                showIgnoreDialog(item.getExtraParams(), pos, "ignore");
             } else {
                 fragment.showHiddenByAdminDialog(CommonUtils.getLocalizedString(fragment.getActivity(), R.string.profile_hidden_by_admin_message));
             }
         }
+    }
+
+    /**
+     * Looks up the request row behind an adapter position. Taps can arrive for a position that no
+     * longer exists, for example after a row was accepted or ignored and removed from the list, or
+     * as a negative position when the view no longer has one. Such positions, and rows that are not
+     * requests, give null so the caller can drop the tap instead of failing.
+     */
+    private RequestsObjectObject requestAt(int pos) {
+        if (fragment.requests == null || pos < 0 || pos >= fragment.requests.size()) {
+            return null;
+        }
+        Object row = fragment.requests.get(pos);
+        if (!(row instanceof RequestsObjectObject)) {
+            return null;
+        }
+        return (RequestsObjectObject) row;
     }
 
     /**
